A five-minute record carries its breathing data only as raw per-sample arrays. Anyone who wants the lowest or average blood oxygen, the average respiration rate or the number of hypoxia events has to loop over the arrays and decide alone what an empty sample means. A sample of 0 easily drags a minimum or an average down to nonsense.

Let the record itself answer those four questions. Samples of 0 or below must not count as measurements, averages should keep their fraction, and a record with nothing measured should answer 0 rather than fail.

The record is a container. Its setters for hypoxia counts, blood oxygen and respiration rate store the array they are given and do nothing more, and the header comment says the arrays are public while only ECG and PPG have getters. So the data is reachable, but every question about it has to be answered by whoever holds the record. Nothing near those setters says how an empty sample should be read.

That matters because these arrays are filled in practice: the heart rate collector sets blood oxygen and hypoxia counts from its blood oxygen data and respiration rates from the five-minute entity. The natural next step is to show a figure per record, and each consumer would write its own loop for it. Two such loops can easily disagree about zeros, and then two screens show different minimums for the same five minutes.

The zero is the heart of the matter. A living wearer has neither a blood oxygen of 0 nor a respiration rate of 0, so a 0 in those arrays most probably means that the device took no reading. I treat every value of 0 or below as not measured in the oxygen and respiration figures. For hypoxia counts a 0 is a perfectly good value meaning no events, but adding it changes nothing, so skipping everything that is not positive is harmless there and only keeps a stray negative from lowering the total.

Take blood oxygen samples of 97, 0, 94 and 96. Today the record hands back just those four numbers; a plain minimum over them is 0 and a plain mean is 71.75, both useless. With the new methods lowestOxygen gives 94, and averageOxygen gives 287 divided by 3, about 95.67. Hypoxia counts of 1, 0 and 2 give 3 from totalHypoxiaTimes.

When nothing was measured I return 0. That covers a null array, an empty one and one holding only zeros. Since 0 can never be the result of a real sample in the oxygen and respiration figures, it is an unambiguous answer, and it fits the reading of 0 inside the arrays. Throwing would be wrong, because a device without a given sensor is a likely case, and its record probably never gets that array. For the hypoxia total, 0 can also mean that events were counted and there were none; a caller who needs to tell that apart can still look at the public array.

I considered computing the figures once inside the setters and keeping them in fields. That breaks easily here: the setter keeps the caller's own array, and the field can also be assigned directly, so a stored figure could go stale without anything noticing. Working the figure out on each call always reflects the current content, and a pass over a handful of samples costs next to nothing.

The two averages return a double. Rounding in the record would throw away a fraction that a caller may want when combining several records or showing one decimal, and callers can round on their own. The lowest value and the event total are whole numbers by nature, so they remain int. Both averages follow the same rule, so they share one private helper, averageOfMeasured, which sums into a long and returns 0 before it could divide by a count of zero. The minimum is a single loop with a different shape, so it stays in its own method, where a lowest of 0 doubles as the marker for nothing found yet.

On naming, I avoid the get prefix on purpose. Some JSON libraries turn every public getter into a property, and if a record is ever serialized that way, new getters would quietly add fields to the output. Names such as lowestOxygen and averageResRate read well and stay out of that mechanism. The header comment needs a short addition too, since it describes how the arrays are reached and should now mention the summaries and their rule about zeros.

One assumption still has to be checked against the device data: whether a missing sample is ever marked by something other than 0, such as a large filler value. The minimum would ignore such a filler as long as a real sample is present, but the averages would not. I do not want to invent an upper bound without knowing the device, so I hold to the one rule I can justify.

A test should pin down the mixed case with a zero in the middle, a record with the lowest sample first and one with it last, an array of only zeros, an empty array and an unset one. It should also check that an average with a fraction keeps it, for instance 97 and 98 giving 97.5, and that changing an element after the setter call changes the next answer.

@@ -2,7 +2,9 @@
  * Extends OriginData with per-sample int arrays for blood oxygen, low-oxygen flags, corrections,
  * gestures, PPG, ECG, respiration rate, sleep state, apnea results, hypoxia counts and cardiac
  * load. The arrays are public and also reachable through setters, and only ECG and PPG have
- * getters. toString nests the parent's string and then lists each array.
+ * getters. Summary methods reduce blood oxygen, respiration rate and hypoxia counts to single
+ * figures and use only samples above 0. toString nests the parent's string and then lists each
+ * array.
  */
 package device.data;
 
@@ -45,6 +47,23 @@
         this.hypoxiaTimes = hypoxiaTimes;
     }
 
+    /**
+     * Adds up the hypoxia events of this record, or returns 0 when there are none or the array is
+     * unset. Negative entries are skipped.
+     */
+    public int totalHypoxiaTimes() {
+        if (hypoxiaTimes == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int times : hypoxiaTimes) {
+            if (times > 0) {
+                total += times;
+            }
+        }
+        return total;
+    }
+
     public void setIsHypoxias(int[] isHypoxias) {
         this.isHypoxias = isHypoxias;
     }
@@ -53,12 +72,43 @@
         this.oxygens = oxygens;
     }
 
+    /**
+     * Returns the lowest measured blood oxygen, or 0 when nothing was measured. A sample of 0 or
+     * below counts as not measured.
+     */
+    public int lowestOxygen() {
+        if (oxygens == null) {
+            return 0;
+        }
+        int lowest = 0;
+        for (int oxygen : oxygens) {
+            if (oxygen > 0 && (lowest == 0 || oxygen < lowest)) {
+                lowest = oxygen;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the mean of the measured blood oxygen samples, or 0 when nothing was measured.
+     */
+    public double averageOxygen() {
+        return averageOfMeasured(oxygens);
+    }
+
     public void setPpgs(int[] ppgs) {
         this.ppgs = ppgs;
     }
 
     public void setResRates(int[] resRates) {
         this.resRates = resRates;
+    }
+
+    /**
+     * Returns the mean of the measured respiration rates, or 0 when nothing was measured.
+     */
+    public double averageResRate() {
+        return averageOfMeasured(resRates);
     }
 
     public void setSleepStates(int[] sleepStates) {
@@ -109,4 +159,20 @@
     public void setCardiacLoads(int[] cardiacLoads) {
         this.cardiacLoads = cardiacLoads;
     }
+
+    // Samples of 0 or below are left out of both the sum and the count.
+    private static double averageOfMeasured(int[] samples) {
+        if (samples == null) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (int sample : samples) {
+            if (sample > 0) {
+                sum += sample;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
 }
